On the day 3 screen, any row that has no stored name for its check mark saves its tick in one entry shared by all such rows. Ticking one of them makes the others appear ticked the next time the screen is built, and unticking one clears them all. Each of the seven rows should keep its own tick, whether or not a name is stored for it. Rows that do have a stored name must go on using their existing saved value. Ticks already held in the shared entry need not carry over.

The seven boxes on this screen do not store their state directly. For box 1, the string under "Cdia3_1" is the name of another key, and the boolean under that other key says whether the box is ticked. The same indirection holds for "Cdia3_2" through "Cdia3_7", all in the "spWords" preferences. As long as every row has a name stored, this works: the name points at a boolean, and the box restores from it and writes back to it.

The trouble starts when a name is absent. Every lookup is sp.getString("Cdia3_N", "Data N/A"), and the result is used as a key straight away. The fallback looks like a placeholder text, but here it becomes a real preferences key, and it is the same one for all seven boxes. The existing comments even spell this out: boxes without a stored name share that entry, and ticking one changes what the others show when the view is next built.

A concrete case makes it plain. Suppose neither "Cdia3_1" nor "Cdia3_2" is stored and the user ticks box 1. The listener writes true under "Data N/A". The next time onCreateView runs, box 1 reads true, which is right, but box 2 also looks up "Data N/A", finds true, and comes up ticked although nobody touched it. If the user then unticks box 2, the shared entry becomes false and box 1 loses its tick on the following build as well.

What I want for that case is a separate fallback per row. If no name is stored under "Cdia3_1", the boolean goes under "Cdia3_1_marca", and for box 2 under "Cdia3_2_marca". Ticking box 1 then writes true under the first key only, and on the next build box 2 asks for "Cdia3_2_marca", finds nothing, and gets the default false. Unticking box 2 writes false under its own key and leaves box 1 alone.

The suffix is not decoration. Using "Cdia3_1" itself as the fallback key would be tempting, since it is already unique per row, but that key is where a string name is expected. Writing a boolean there would make the very next getString on it fail with a ClassCastException, because shared preferences remember the type of each value. A distinct key derived from it avoids that clash and still needs no table of names.

I also consider simply not saving the tick when there is no name, or disabling the box. Both would stop the leak, but both take something away: today a tick on an unnamed row does survive a rebuild, even if it spreads to its neighbours. Someone who ticks a row expects to find it ticked later, so keeping the state, separately for each row, is the better outcome.

Rows with a name must not move at all. If "Cdia3_3" holds the string "avena", the present code restores box 3 from the boolean "avena" and writes toggles to "avena". The new lookup returns the stored string whenever there is one, so the value read and the key written are the same as before. Two rows whose stored names happen to be equal still share a boolean; that is what the stored data says, and I have no ground here to reinterpret it.

The seven blocks are copies of each other apart from the number, and the faulty fallback appears in each of them four times: twice when restoring and twice in the listener. Fixing the literal in place would mean changing twenty-eight spots, with every restore having to agree with its own listener. One slip there and a box would save under one key and restore from another. So I prefer to state the key rule once, in claveMarca, and the restore-then-listen sequence once, in enlazarMarca, and have onCreateView call the latter for each box with its own name key.

Some details of the present sequence deserve keeping. The listener is attached only after the initial setChecked, so restoring cannot cause a write. The listener asks the box for its own state instead of trusting the isChecked argument, and I leave that alone, because how the library orders its callback is something I would have to check first. The name is also looked up again on each toggle, so a name stored while the view is up takes effect at the next toggle. All three behaviours carry over.

Two things can go without changing results. The contains call before getBoolean adds nothing, since getBoolean with a default of false already gives false for a missing key. The separate handles spDia to spDia7 all open "spWords", just as the field sp does, so one handle is enough. The long-lived editors give way to a fresh sp.edit() per toggle, still finished with apply(), so the in-memory value changes at once and the disk write stays in the background.

What becomes of a tick already sitting under "Data N/A" is a real question. I do not read it any more from this screen, so an unnamed row that is ticked today comes up unticked once. Copying the old value into each row's new key would reproduce exactly the false ticks I am trying to get rid of, as nothing records which row it came from. I leave the old entry where it is and do not delete it, because the other day screens probably use the same fallback and may still depend on it.

Callers should notice nothing structural. DetailDietasActivity refers to the fragment by its class, and a test checks that the fragment found in the detail container is an instance of it; the class name and the onCreateView signature both stay. The box fields keep their names and types. The two new methods and the suffix constant are private, so they add nothing for others to lean on.

A few comments would become untrue and need to follow the code. The one on the box fields explains that they are fields so that the anonymous listeners can read them, but a listener will now read the box it was handed. The opening comment describes "Cdia3_N" as always naming the boolean key, so it should also say what happens when that string is absent, and its remark about which values are written should cover the per-row keys.

A test should start from empty preferences, build the view, tick the first box, build the view again, and expect the first box ticked and the other six unticked. Ticking the first two and then unticking the second should leave the first ticked after another build. A third case should store a name such as "avena" under "Cdia3_3" with true under "avena", expect box 3 ticked, untick it, and check that "avena" is now false and that no "Cdia3_3_marca" entry exists. That last check guards the rows that already work.

@@ -2,8 +2,10 @@
  * Shows seven rows, each with a round check box whose ticked state is kept in the "spWords"
  * preferences file, and opens a pop-up dialog with a text when a row is tapped. For box N, the
  * string stored under "Cdia3_N" is not the state itself but the name of the boolean key that holds
- * it. For dialog N, the int stored under "dia3_N" is passed to the dialog's text view. Both kinds
- * of key are only read in this file; only the booleans they point to are written here.
+ * it. When no such string is stored, the state is kept under a key of that row alone, made from
+ * "Cdia3_N" and a suffix, so rows without a name never share a tick. For dialog N, the int stored
+ * under "dia3_N" is passed to the dialog's text view. Both "Cdia3_N" and "dia3_N" are only read in
+ * this file; only the booleans that hold the ticks are written here.
  * onCreateView must run first, because it wires the rows and boxes that onClick and the listeners
  * use.
  */
@@ -38,12 +40,17 @@
      */
     LinearLayout Button1, Button2, Button3, Button4, Button5, Button6, Button7;
     /**
-     * Fields, not locals, so each anonymous listener can read its own box's current state.
+     * Check boxes found in onCreateView; each one is tied to its saved state by enlazarMarca.
      */
     CircleCheckBox checkBox, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7;
     /**
-     * Opened on the "spWords" file; also read inside the listeners to look up the key name each
-     * time a box is toggled.
+     * Added to a row's "Cdia3_N" key to form the key of its tick when no name is stored. The plain
+     * "Cdia3_N" cannot be used for that, because it is read as a string.
+     */
+    private static final String SUFIJO_MARCA = "_marca";
+    /**
+     * Opened on the "spWords" file. All boxes restore from it and save to it, and the key name is
+     * looked up in it again each time a box is toggled.
      */
     SharedPreferences sp;
 
@@ -73,178 +80,26 @@
         sp = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         checkBox = vista.findViewById(R.id.circle_check_box);
-        // Opens the same file name as sp, so both read the same data. The editor is made once here
-        // and reused by every toggle of this box.
-        SharedPreferences spDia = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor1= spDia.edit();
-
-        // If "Cdia3_1" is missing, the fallback text itself becomes the key, so every box without
-        // a stored name shares that one entry. A missing key gives false from both contains and
-        // getBoolean, so such a box starts unchecked.
-        if (spDia.contains(String.valueOf(sp.getString("Cdia3_1", "Data N/A"))) &&
-                spDia.getBoolean(String.valueOf(sp.getString("Cdia3_1", "Data N/A")),false)){
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The listener is attached only after the initial setChecked call, so restoring the saved
-        // state cannot trigger a write.
-        checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                // Reads the box's own state rather than the isChecked argument. It also looks up
-                // the key name again on every toggle, so if "Cdia3_1" changes later, writes go to
-                // the new key.
-                if (checkBox.isChecked()){
-                    // apply() updates the in-memory values at once and writes them to disk in the
-                    // background.
-                    editor1.putBoolean(String.valueOf(sp.getString("Cdia3_1", "Data N/A")), true).apply();
-                } else {
-                    editor1.putBoolean(String.valueOf(sp.getString("Cdia3_1", "Data N/A")), false).apply();
-                }
-            }
-        });
-
-        // Boxes 2 to 7 repeat the first block, each with its own "Cdia3_N" key, preferences handle
-        // and editor.
+        enlazarMarca(checkBox, "Cdia3_1");
+
+        // Boxes 2 to 7 are tied in the same way, each with its own "Cdia3_N" key.
         checkBox2 = vista.findViewById(R.id.circle_check_box_2);
-        SharedPreferences spDia2 = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor2= spDia2.edit();
-
-        // Same missing-key behavior as box 1: without "Cdia3_2" it shares the fallback entry.
-        if (spDia2.contains(String.valueOf(sp.getString("Cdia3_2", "Data N/A"))) &&
-                spDia2.getBoolean(String.valueOf(sp.getString("Cdia3_2", "Data N/A")),false)){
-            checkBox2.setChecked(true);
-        } else {
-            checkBox2.setChecked(false);
-        }
-
-        // Attached after setChecked for the same reason as box 1.
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if (checkBox2.isChecked()){
-                    editor2.putBoolean(String.valueOf(sp.getString("Cdia3_2", "Data N/A")), true).apply();
-                } else {
-                    editor2.putBoolean(String.valueOf(sp.getString("Cdia3_2", "Data N/A")), false).apply();
-                }
-            }
-        });
+        enlazarMarca(checkBox2, "Cdia3_2");
 
         checkBox3 = vista.findViewById(R.id.circle_check_box_3);
-        SharedPreferences spDia3 = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor3= spDia3.edit();
-
-        // With several boxes falling back to the same key, ticking one changes what the others
-        // show the next time the view is built.
-        if (spDia3.contains(String.valueOf(sp.getString("Cdia3_3", "Data N/A"))) &&
-                spDia3.getBoolean(String.valueOf(sp.getString("Cdia3_3", "Data N/A")),false)){
-            checkBox3.setChecked(true);
-        } else {
-            checkBox3.setChecked(false);
-        }
-
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if (checkBox3.isChecked()){
-                    editor3.putBoolean(String.valueOf(sp.getString("Cdia3_3", "Data N/A")), true).apply();
-                } else {
-                    editor3.putBoolean(String.valueOf(sp.getString("Cdia3_3", "Data N/A")), false).apply();
-                }
-            }
-        });
+        enlazarMarca(checkBox3, "Cdia3_3");
 
         checkBox4 = vista.findViewById(R.id.circle_check_box_4);
-        SharedPreferences spDia4 = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor4= spDia4.edit();
-
-        if (spDia4.contains(String.valueOf(sp.getString("Cdia3_4", "Data N/A"))) &&
-                spDia4.getBoolean(String.valueOf(sp.getString("Cdia3_4", "Data N/A")),false)){
-            checkBox4.setChecked(true);
-        } else {
-            checkBox4.setChecked(false);
-        }
-
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if (checkBox4.isChecked()){
-                    editor4.putBoolean(String.valueOf(sp.getString("Cdia3_4", "Data N/A")), true).apply();
-                } else {
-                    editor4.putBoolean(String.valueOf(sp.getString("Cdia3_4", "Data N/A")), false).apply();
-                }
-            }
-        });
+        enlazarMarca(checkBox4, "Cdia3_4");
 
         checkBox5 = vista.findViewById(R.id.circle_check_box_5);
-        SharedPreferences spDia5 = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor5= spDia5.edit();
-
-        // Restore, then attach the listener, in the same order as the first box.
-        if (spDia5.contains(String.valueOf(sp.getString("Cdia3_5", "Data N/A"))) &&
-                spDia5.getBoolean(String.valueOf(sp.getString("Cdia3_5", "Data N/A")),false)){
-            checkBox5.setChecked(true);
-        } else {
-            checkBox5.setChecked(false);
-        }
-
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if (checkBox5.isChecked()){
-                    editor5.putBoolean(String.valueOf(sp.getString("Cdia3_5", "Data N/A")), true).apply();
-                } else {
-                    editor5.putBoolean(String.valueOf(sp.getString("Cdia3_5", "Data N/A")), false).apply();
-                }
-            }
-        });
+        enlazarMarca(checkBox5, "Cdia3_5");
 
         checkBox6 = vista.findViewById(R.id.circle_check_box_6);
-        SharedPreferences spDia6 = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor6= spDia6.edit();
-
-        if (spDia6.contains(String.valueOf(sp.getString("Cdia3_6", "Data N/A"))) &&
-                spDia6.getBoolean(String.valueOf(sp.getString("Cdia3_6", "Data N/A")),false)){
-            checkBox6.setChecked(true);
-        } else {
-            checkBox6.setChecked(false);
-        }
-
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if (checkBox6.isChecked()){
-                    editor6.putBoolean(String.valueOf(sp.getString("Cdia3_6", "Data N/A")), true).apply();
-                } else {
-                    editor6.putBoolean(String.valueOf(sp.getString("Cdia3_6", "Data N/A")), false).apply();
-                }
-            }
-        });
+        enlazarMarca(checkBox6, "Cdia3_6");
 
         checkBox7 = vista.findViewById(R.id.circle_check_box_7);
-        SharedPreferences spDia7 = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor7= spDia7.edit();
-
-        // Last box: reads the key name stored under "Cdia3_7".
-        if (spDia7.contains(String.valueOf(sp.getString("Cdia3_7", "Data N/A"))) &&
-                spDia7.getBoolean(String.valueOf(sp.getString("Cdia3_7", "Data N/A")),false)){
-            checkBox7.setChecked(true);
-        } else {
-            checkBox7.setChecked(false);
-        }
-
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean isChecked) {
-                if (checkBox7.isChecked()){
-                    editor7.putBoolean(String.valueOf(sp.getString("Cdia3_7", "Data N/A")), true).apply();
-                } else {
-                    editor7.putBoolean(String.valueOf(sp.getString("Cdia3_7", "Data N/A")), false).apply();
-                }
-            }
-        });
+        enlazarMarca(checkBox7, "Cdia3_7");
 
         // Once the view is returned, the row and box fields stay bound to it.
         return vista;
@@ -282,6 +137,36 @@
     }
 
     /**
+     * Shows the saved tick of one row in its box and saves every later toggle of that box.
+     * claveNombre is the row's "Cdia3_N" key. sp must already be open.
+     */
+    private void enlazarMarca(final CircleCheckBox box, final String claveNombre) {
+        // A tick that was never saved gives false, so such a box starts unchecked.
+        box.setChecked(sp.getBoolean(claveMarca(claveNombre), false));
+
+        // The listener is attached only after the initial setChecked call, so restoring the saved
+        // state cannot trigger a write.
+        box.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(boolean isChecked) {
+                // Reads the box's own state rather than the isChecked argument. It also looks up
+                // the key again on every toggle, so if the stored name changes later, writes go
+                // to the new key. apply() updates the in-memory values at once and writes them to
+                // disk in the background.
+                sp.edit().putBoolean(claveMarca(claveNombre), box.isChecked()).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the key of the boolean that holds a row's tick: the name stored under claveNombre,
+     * or, when none is stored, a key that belongs to that row alone.
+     */
+    private String claveMarca(String claveNombre) {
+        return sp.getString(claveNombre, claveNombre + SUFIJO_MARCA);
+    }
+
+    /**
      * Inner class, so each instance holds a reference to the fragment. All its work happens in the
      * constructor.
      */
